When the view's width is wrap_content, a longer text is shrunk to fit the width that the previous, shorter text happened to need, even if the parent has plenty of room. The small size then sticks, so a value that starts short and grows becomes needlessly hard to read.

With wrap_content, text should keep its full size as long as the space the parent or a maximum width allows can hold it, and shrink only beyond that. It is fine if the size settles on the next layout pass. Views with a fixed or match_parent width should behave as they do today.

The view fits its text to a width, and the width it uses after a text change is getWidth(), the one from the last layout. For a fixed or match_parent width that is the right figure, because the text has no influence on it. For wrap_content it is circular: the old width was derived from the old text, so it says nothing about how much room the new text may have.

An example with round numbers shows the effect. Say maxTextSize is 30, there is no padding, each character is half the text size wide, and the parent allows 200 pixels. The text "12" lays out 30 pixels wide. When the text becomes "12345" it needs 75 pixels at size 30, but onTextChanged passes a width of 30, so refitText steps down until 2.5 times the size is at most 30, which gives 12. That is above the floor of 10, so 12 is applied.

The next layout does not repair this. Measured at size 12, "12345" is 30 pixels wide, exactly the old width, so the check in onSizeChanged sees w equal to oldw and does nothing. The text stays at 12 in a parent that could show it at 30. Even if the width did change, it would be a width measured from already shrunken text, so fitting to it would not bring the full size back.

setTextSize has the same flaw, since it also refits against getWidth(). Raising the size of a wrap_content view that holds short text lets the old, narrower width pull the new size straight down again. Both entry points therefore need the same decision: refit now if the width is independent of the text, otherwise wait until the parent has said how much room there is. I put that decision in one small helper that both call.

The place where the room becomes known is onMeasure. For a wrap_content width I set the text back to maxTextSize, let TextView measure itself, and then fit against getMeasuredWidth(). At full size that measured width is either what the text wants or the limit it ran into, which is precisely the question to answer. If the fit ends below the full size, I measure once more so that the reported width and height match the size that is drawn.

With the example, "12345" is measured at 30 and reports 75 pixels, fits, and stays at 30. If the parent allows only 60, the first measurement reports 60, the fit goes down to 24, and the second measurement reports 60 pixels at size 24. The shrinking still happens, but only when the parent leaves no other choice.

The obvious alternative is to read the size out of widthMeasureSpec and fit to that directly. I decide against it because the spec does not know about a maximum width set on the view itself. A view capped at 80 pixels in a 200 pixel parent would be fitted to 200 and then cut off. Letting TextView measure first takes the cap, an exact width imposed by the parent and an unlimited spec into account without my repeating its rules.

onSizeChanged still matters for widths that do not depend on the text, and it keeps refitting there whenever w differs from oldw. For a wrap_content width that equals the measured one, the fit is already done, and the measured width may come from shrunken text, so a second fit has nothing to add. If a parent lays the view out at some other width than it measured, the refit still runs, because then the real width is news.

The helper calls requestLayout() explicitly. TextView usually asks for a layout itself when wrap_content text changes, but it probably skips that in some cases, for example when the view's own width has been pinned, and a repeated request is cheap. The layout parameters can be null before the view is attached to a parent and while the super constructor runs; I treat that as a width that does not follow the text, so those calls reach refitText as they do now.

Two costs follow. The text size no longer changes inside setText or setTextSize for the fitting part, so getTextSize() read right afterwards on a wrap_content view may not be the final value until the next layout. Also, switching the size inside onMeasure can raise further layout requests while measuring. That only happens when the full size does not fit or the previous text was shrunk, because applying an unchanged size is skipped. The order adapters hold these views for an amount and a delegate price, and they probably only set text on them, but whether either reads the size back should be checked.

A test should lay out a wrap_content view with short text in a wide parent, set longer text, lay out again, and expect the full size. It should repeat that with a parent, and separately a maximum width, too narrow for the full size, and expect a reduced size no lower than a third. A third case should raise the size through setTextSize on a wrap_content view. Finally, a fixed-width view should shrink for long text right after setText and return to full size for short text, which pins down the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Fits one line of text to the view's width. maxTextSize holds the size from the layout or the
  * last setTextSize. refitText steps a copy of the paint down one pixel at a time until the text
- * fits inside the padding or the floor of a third is reached. Text changes, width changes and
- * setTextSize each call refitText. Its own size changes go through super.setTextSize, so they
- * never move maxTextSize.
+ * fits inside the padding or the floor of a third is reached. Its own size changes go through
+ * super.setTextSize, so they never move maxTextSize.
+ *
+ * When the width does not depend on the text, text changes, width changes and setTextSize each
+ * call refitText with the current width. With wrap_content the current width only reflects the
+ * previous text, so text changes and setTextSize ask for a layout instead, and onMeasure fits the
+ * text to the room that is really there.
  */
 package com.dx168.efsmobile.trade.widget;
 
@@ -11,11 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Single-line TextView that shrinks its text size until the text fits the width, never below a
- * third of the size set in the layout; shorter text goes back to the full size.
+ * third of the size set in the layout; shorter text goes back to the full size. With a
+ * wrap_content width the view grows first, and the text shrinks only once the view can grow no
+ * further.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -47,7 +54,25 @@
         // getTextSize is in pixels whatever unit was passed, so the refit compares pixels with
         // pixels.
         maxTextSize = getTextSize();
-        refitText(getText().toString(), getWidth());
+        refitOrRemeasure(getText().toString());
+    }
+
+    /**
+     * True when the width is derived from the text, so that the current width says nothing about
+     * the room for a new text. Layout params are null until the view is given to a parent.
+     */
+    private boolean widthFollowsText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void refitOrRemeasure(String text) {
+        if (widthFollowsText()) {
+            // onMeasure does the fitting once the parent has said how much room there is.
+            requestLayout();
+        } else {
+            refitText(text, getWidth());
+        }
     }
 
     private void refitText(String text, int viewWidth) {
@@ -75,6 +100,10 @@
         if (size < minTextSize) {
             size = minTextSize;
         }
+        applyTextSize(size);
+    }
+
+    private void applyTextSize(float size) {
         // Skips super.setTextSize when nothing changed, so a refit at the same size asks for no
         // new layout.
         if (size != getTextSize()) {
@@ -85,14 +114,33 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refitText(text.toString(), getWidth());
+        refitOrRemeasure(text.toString());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!widthFollowsText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measured at full size first: the result is the width the text wants, or the limit set by
+        // the parent or a maximum width if that is smaller.
+        applyTextSize(maxTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refitText(getText().toString(), getMeasuredWidth());
+        // The text had to shrink, so the measured size must be taken again to match it.
+        if (getTextSize() != maxTextSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change of height alone does not change how a single line fits.
-        if (w != oldw) {
+        // A change of height alone does not change how a single line fits. A width that follows
+        // the text was already fitted in onMeasure, unless the parent chose another one.
+        boolean fittedInMeasure = widthFollowsText() && w == getMeasuredWidth();
+        if (w != oldw && !fittedInMeasure) {
             refitText(getText().toString(), w);
         }
     }
